While dragging the video seek bar, the only feedback is a thin blue marker, and it does not appear until the finger moves, so a press that has not moved yet shows nothing. Users cannot tell which time they will land on before letting go. The bar should show the marker as soon as the finger touches it, with the playback time at that point shown just above the bar, kept inside the view and never beyond the bar's own range. Hosts that don't want the time should be able to turn it off. Reported positions must stay exactly as today.

Today the view draws a grey track in the bottom 32 px, a red fill for progress/max, and, while `move_x` is not -1, a 6 px blue marker. `move_x` is only set to the touch x in the ACTION_MOVE branch. ACTION_DOWN sets `touch`, invalidates and calls `onStartTrackingTouch`, but it leaves `move_x` at -1. So a press shows nothing until the finger moves, and even during a drag the marker alone says nothing about where playback will land.

The units are already seconds in practice. The controller sets the max to `(int) mDurationSec` and the progress to the current time, and the file already has `trns_sec_to_time`, which formats a second count as "mm:ss" or "h:mm:ss". Nothing in the drawing uses it. The missing feature is a time label above the marker during a touch, and the pieces it needs are mostly here already.

The position math is written out twice, once for ACTION_MOVE and once for release, as `(int)((double)max*((double)aEvent.getX()/this.getWidth()))`. A third copy for the label would make it easy for the three to drift apart. I will pull it into a private `positionAt(float x)` with exactly the same expression, and use it for the move report, the release report and the label. The comment with the worked example (max 120, width 400, x 100 gives 30) goes with it.

I want the label to show the same number the listener receives. Working it out again in `onDraw` from `move_x` would not quite do that, because `move_x` is the truncated int x while the report uses the float x. Near a unit boundary the two could differ by one. So ACTION_DOWN and ACTION_MOVE will both store `positionAt(aEvent.getX())` in a private `preview_pos`. ACTION_MOVE passes that same value to `onProgressChanged`, and `onDraw` reads it for the label. ACTION_DOWN also sets `move_x`, so the marker and label appear as soon as the finger lands.

I considered clamping the reported positions to 0..max, since dragging past either edge reports values outside the bar. I am not doing that. The listeners probably pass these values straight to the player, a test drives release events on a view that has never been laid out (width 0), and the task says reports must stay as they are. The clamp goes only into the label, where a negative or over-long time would plainly be wrong. With max 3725 and width 400, a finger at x 440 still reports 4097 (3725 × 1.1 = 4097.5, truncated), but the label is clamped to 3725 and reads "1:02:05". At x -20 the report is -186 and the label reads "00:00". I clamp to `max` rather than `max-1`, because a finger exactly at the right edge reports `max` and the label should agree with that.

The drawing goes in a private `drawTimeLabel`, called from the existing `move_x!=-1` block after the marker, and only when a public `showTime` field is true. The field defaults to true so the player gets the label without touching the controller. A `setShowTime` setter in the style of `setMax` invalidates the view. The bar itself does not assume its units are seconds, and some host might use it for something else, which is why it can be turned off.

Layout: the text size is 28 px and the padding 6 px, in the same hard-coded pixel style as the 32 px bar. The box is the text width plus 12 px wide and 40 px tall. Its bottom sits 6 px above the bar top, which is `getHeight()-height`. It is centred on `move_x` and then clamped to `[0, getWidth()-boxWidth]`. The upper clamp is applied first and the lower one second, so a box wider than the view starts at 0 instead of going negative. The background is `0xC0000000` and the text is white and anti-aliased. The baseline is the box bottom minus the padding minus `pnt.descent()`, so descenders stay inside the box. The `Paint` is the local one `onDraw` already makes each pass, so changing its text settings after the bar is drawn affects nothing else.

Edge case: the view may be no taller than the bar. The existing comment says only the bottom 32 px are drawn, which suggests the view may be taller, but I can't rely on that. `drawTimeLabel` returns early when `barTop-pad < boxHeight`, so with these numbers the label needs a view at least 78 px tall. A shorter view keeps today's marker-only look rather than a clipped box. Another edge case is max 0. Then `positionAt` gives 0, or NaN cast to 0 when width is 0, and the clamp keeps the label at "00:00".

On release or cancel, `move_x` goes back to -1 exactly as now, so the label disappears with the marker. `preview_pos` is only read while `move_x` is set, so I don't need to reset it. The release branch still reports `positionAt(aEvent.getX())`, which is the old expression unchanged. For a never-laid-out view at x 200 it still gives the same saturated int as before.

Some comments become false and need mending. The class header says "a drag" shows the marker. It should say a touch shows it from the moment it lands, with the time above the bar. The `onDraw` comment saying only the bottom 32 px are drawn is no longer true when the label shows, so it will say the bar takes the bottom 32 px.

Callers notice three things. The label appears by default. The marker now appears on touch down. `setShowTime` and the `showTime` field are new. `setProgress`, `setMax`, `getMax` and `getProgress` keep their behaviour, and so does the existing expectation that setting 150 on a max-100 bar stores 99. A down, move, cancel sequence still ends with `touch` false and `move_x` -1.

For the first example, max 120 and width 400: pressing at x 100 now sets `move_x` to 100 and `preview_pos` to 30 immediately, and draws "00:30" above the marker. Before, nothing was drawn until a move. Moving to x 100.7 reports 30 as before (120 × 0.25175 = 30.21), and the label still reads "00:30".

A test should do the following. Check that ACTION_DOWN sets `move_x` to the touch x. Check that ACTION_MOVE reports the same value as before for an x inside the bar and for one past its right edge. Check that cancel still resets `move_x` and `touch`. Check that `setShowTime(false)` flips the field. The drawing itself is easier to check by eye on a device than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-transparent seek bar and turns touches into positions in its own 0..max units,
- * reporting them to a single listener. The controller sets max and progress, while a drag shows a
- * blue marker under the finger and reports a position on each move and on release.
+ * reporting them to a single listener. The controller sets max and progress, while a touch shows a
+ * blue marker under the finger from the moment it lands, with the time at that point above the bar,
+ * and reports a position on each move and on release.
  */
 package com.company.appname;
 
@@ -21,6 +22,14 @@
 	 * -1 means no drag is in progress, and onDraw draws the marker only otherwise.
 	 */
 	public int move_x=-1;
+	/**
+	 * When true, a touch also shows the time under the finger above the bar, reading units as seconds.
+	 */
+	public boolean showTime=true;
+	/**
+	 * Position under the finger, unclamped, as last reported by a down or a move.
+	 */
+	private int preview_pos=0;
 
 	VideoSeekBarChange changeListener=null;
 
@@ -33,7 +42,7 @@
 		canvas.drawColor(Color.TRANSPARENT);
 		Paint pnt = new Paint();
 		
-		// Only the bottom 32 px are drawn: a grey track, then a red fill scaled by progress/max,
+		// The bar takes the bottom 32 px: a grey track, then a red fill scaled by progress/max,
 		// so width 400, progress 30 and max 120 give 100 px.
 		int height=32;
 		
@@ -44,6 +53,9 @@
 		if(move_x!=-1) {
 			pnt.setColor(0x800000FF);
 			canvas.drawRect(move_x-3, getHeight()-height, move_x+3, this.getHeight(), pnt);
+			if(showTime) {
+				drawTimeLabel(canvas, pnt, getHeight()-height);
+			}
 		}
 	}    
 
@@ -68,6 +80,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Maps an x in pixels to units, e.g. max 120, width 400 and x 100 give 30.
+	 */
+	private int positionAt(float x) {
+		return (int)((double)max*((double)x/this.getWidth()));
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -77,6 +96,8 @@
 		boolean ret = false;
 		if(aEvent.getAction()==MotionEvent.ACTION_DOWN){
 			touch=true;
+			move_x = (int) aEvent.getX();
+			preview_pos = positionAt(aEvent.getX());
 			ret = true;
 			invalidate();
 			if(changeListener!=null) {
@@ -84,12 +105,11 @@
 			}
 		}else if(aEvent.getAction()==MotionEvent.ACTION_MOVE){
 			move_x = (int) aEvent.getX();
+			preview_pos = positionAt(aEvent.getX());
 			ret = true;
 			invalidate();
 			if(changeListener!=null) {
-				// Maps the finger's x to units, e.g. max 120, width 400 and x 100 give 30.
-				int selectPos = (int)((double)max*((double)aEvent.getX()/this.getWidth()));
-				changeListener.onProgressChanged(this, selectPos);
+				changeListener.onProgressChanged(this, preview_pos);
 			}
 		}else if(aEvent.getAction()==MotionEvent.ACTION_UP || aEvent.getAction()==MotionEvent.ACTION_CANCEL){
 			// A cancel, such as a parent taking over the gesture, ends the drag like a release.
@@ -98,8 +118,7 @@
 			ret = true;
 			invalidate();
 			if(changeListener!=null) {
-				int selectPos = (int)((double)max*((double)aEvent.getX()/this.getWidth()));
-				changeListener.onStopTrackingTouch(this, selectPos);
+				changeListener.onStopTrackingTouch(this, positionAt(aEvent.getX()));
 			}
 		}
 
@@ -113,7 +132,44 @@
 		return (hour>0)?String.format("%.0f:%02.0f:%02.0f", hour, min,sec):String.format("%02.0f:%02.0f", min, sec);
 	}
 	
+	/**
+	 * Draws the time at the finger in a dark box just above the bar, kept inside the view's width
+	 * and clamped to 0..max. Nothing is drawn when the view is not tall enough to hold the box.
+	 */
+	private void drawTimeLabel(Canvas canvas, Paint pnt, int barTop) {
+		int textSize=28;
+		int pad=6;
+		int boxHeight=textSize+pad*2;
+		if(barTop-pad<boxHeight) {
+			return;
+		}
+		int pos = preview_pos;
+		if(pos<0)
+			pos = 0;
+		else if(pos>max)
+			pos = max;
+		String text = trns_sec_to_time(pos);
+		pnt.setAntiAlias(true);
+		pnt.setTextSize(textSize);
+		int boxWidth = (int)pnt.measureText(text)+pad*2;
+		int left = move_x-boxWidth/2;
+		if(left>getWidth()-boxWidth)
+			left = getWidth()-boxWidth;
+		if(left<0)
+			left = 0;
+		int bottom = barTop-pad;
+		pnt.setColor(0xC0000000);
+		canvas.drawRect(left, bottom-boxHeight, left+boxWidth, bottom, pnt);
+		pnt.setColor(Color.WHITE);
+		canvas.drawText(text, left+pad, bottom-pad-pnt.descent(), pnt);
+	}
+
 	public void setOnSeekBarChangeListener(VideoSeekBarChange listener) {
 		this.changeListener = listener;
 	}
+
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		invalidate();
+	}
 }
